The question list builds every row from scratch. Each call inflates a new layout, wraps it in a new AQuery and looks up every child view again, while the row the list offers for reuse is thrown away. On a long list this causes needless inflation and garbage while scrolling. Rows should be recycled, with each view looked up once per inflated row. A reused row must show exactly what a fresh one would: the same title, optional lines correctly shown or hidden, counts, picture, and clicks that still reach the right question.

Right now getView ignores convertView completely. Every call inflates li_question_list with a null parent and creates a new AQuery around it. It then finds tvPerson, tvProzv, tvProf, tvPovod, tvNegative, tvPozitiv, ivPictures, rlLeft and dialog by id, and attaches clickListener to rlLeft and dialog again. The comment above the inflation already says as much: each call gets its own views and listeners. That is easy to get right, but it is the most expensive way to run a ListView adapter. The list keeps offering a scrolled-off row, and the adapter drops it on the floor.

The cost is not the strings. Inflation and findViewById run on the UI thread for every row that scrolls into view, and every discarded row plus its AQuery wrapper becomes garbage. The fix the platform intends is to reuse convertView when it is not null and to keep the looked-up child views in a holder object attached to the row. Each call then only binds data for the given position.

Reuse brings the usual trap, and it shows up in this file concretely. The optional lines tvProzv, tvProf and tvPovod are hidden with gone() when the value is empty, and nothing ever makes them visible again. With fresh rows that never mattered, because every row started with the layout's default visibility. With reused rows it does matter. Suppose position 2 has an empty prof and its row is later handed back for position 20, whose prof is a real value. If I only set the text, tvProf would stay GONE and the line would silently vanish. So the bind step has to set VISIBLE explicitly in the non-empty branch. I am folding the three identical if/else blocks into one small helper, bindOptionalText, that sets the text and makes the view visible, or hides it. When the value is empty, the old text stays in the hidden view, which is harmless because a GONE view is neither drawn nor measured. The helper takes a CharSequence, so it accepts whatever the getters return, since the present code already hands those values to TextUtils.isEmpty and to AQuery's text.

The second trap is the position tag. clickListener reads v.getTag() as an Integer and calls getItem with it, and that tag is the only link from a clicked view back to its Question. When a row is reused for another position, that tag must be rewritten, or a tap on the row now showing position 17 would act on position 3. That could delete the wrong question on the server. So the listener can be attached once, at inflation, but the tags on rlLeft and dialog are set on every bind. I also switch from new Integer(position) to Integer.valueOf(position). The tag is still an Integer, so the cast in onClick is untouched.

Where to keep the holder needs some thought. The obvious place is rowView.setTag(holder). But rlLeft and dialog already use their plain tags for the position, and I cannot rule out from this adapter alone that one of them is the layout root. If rlLeft were the root, the holder and the position would collide in the same slot. So I store the holder under a keyed tag, setTag(int, Object), which needs an application resource id as the key. R.layout.li_question_list is one of this app's own resources, so it qualifies, and it names the exact thing the holder belongs to. Plain tags stay reserved for positions, exactly as clickListener expects.

I considered keeping AQuery and simply calling new AQuery(convertView) on reuse. That keeps the id lookups on every bind, because aq.id() searches the tree each time, and it still allocates a wrapper per call. That undercuts the reason for recycling. The holder stores typed references instead: TextView for the text fields, ImageView for the picture, and plain View for rlLeft and dialog. Those two only need setTag and setOnClickListener, so I do not have to guess their concrete layout class. Once nothing in the adapter uses AQuery, its import goes and the TextView import comes in.

The title logic moves into a static buildTitle helper. It is the same decision rewritten once: an adult flag from the age, then the male or female word from the sex, then the age appended. The conditions stay exactly as they are: sex "М" picks the male words and anything else, null included, picks the female ones; ages "38-55" and "56+" count as adult. For sex "М" and age "56+" the present code produces "Мужчина 56+", and so does the helper. For sex "Ж" and age "18-25" both produce "Девушка 18-25". For a null age both append "null" after the word, because StringBuilder.append of a null String does that in both versions. I keep setSelected(true) on tvPerson on every bind. A reused row has to have it set again for the marquee-style selection that the present code sets on each row.

The counts keep their exact expressions: "-" plus getNegative().toString(), so a null negative count still throws as it does today, and "+" plus getPositive(). I keep the comment that warns about the null.

The picture still goes through ImageLoader.getInstance(context).DisplayImage with pre_dowload_pic as the placeholder, now with the holder's ImageView. DisplayImage is called on every bind, so a reused ImageView is pointed at the new question's image each time. Whether a late-arriving download for the row's previous question can overwrite it depends on how that loader tracks its target views. Loaders of this shape usually remember the last URL requested per ImageView and skip stale results, but that still has to be checked in the loader itself. Nothing in this adapter can make it safer than asking for the right URL on every bind.

Attaching clickListener at inflation time is safe. It is an instance field initialised when the adapter is constructed, and getView can only run after construction. Keeping a single shared listener also matches the existing design, where one listener dispatches on v.getId().

I keep inflate with a null parent. Passing the parent would apply the root's layout params and could change how the rows look. That is outside what this task is about.

Nothing changes for the activity that owns the adapter. The constructor signature is unchanged, it still extends ArrayAdapter<Question>, and GiftListActivity keeps creating it with itself and the questions list and exposing it through getSelfQuestionAdapter. The delete and add-to-collection flows, the WindowsGift intent and both API callbacks are untouched. The header comment, which says getView inflates a fresh row on every call, becomes false and has to be corrected, and so do the comments around inflation, the optional lines and the tags.

A test should pin down three things with a list adapter fed a few Questions. First, rendering position A with an empty prof and then calling getView for position B with a non-empty prof, passing A's row as convertView, must return the same View object with tvProf VISIBLE and showing B's text. The reverse case must leave it GONE. Second, after that rebind, the tags on rlLeft and dialog must equal B's position, so a performClick on rlLeft opens WindowsGift with B's nid. Third, the title for the sex and age pairs above must match the strings worked out here, including the non-"М" fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per Question, showing a title made from sex and age, optional detail lines,
- * vote counts and a picture, and handles two kinds of tap on each row. getView inflates a fresh
- * row on every call and tags the clickable parts with the item's position; the shared
- * clickListener reads that tag back to find the Question. A tap on the dialog view offers to
+ * vote counts and a picture, and handles two kinds of tap on each row. getView reuses the row the
+ * list offers when there is one, inflating only when there is none, rebinds all of its views and
+ * tags the clickable parts with the item's position; the shared clickListener reads that tag back
+ * to find the Question. A tap on the dialog view offers to
  * delete the question or add it to a collection through ApiClient, then updates the hosting
  * GiftListActivity. A tap on the left block opens WindowsGift. The context passed in must be a
  * GiftListActivity, because both API callbacks cast it to that type.
@@ -17,9 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
-
-import com.androidquery.AQuery;
 
 import java.util.List;
 
@@ -56,69 +56,77 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Question question = getItem(position);
 
-        // convertView is not reused, so each call inflates a new row with a new AQuery, and every
-        // row gets its own views and listeners.
-        View rowView = context.getLayoutInflater().inflate(R.layout.li_question_list, null);
-        AQuery aq = new AQuery(rowView);
-
-
-        //Collect Title
-        StringBuilder sb = new StringBuilder();
-
-        // Sex "М" picks the male words, and any other value, null included, picks the female ones;
-        // ages "38-55" and "56+" pick the adult word, and any other age picks the younger one.
-        // Example: sex "М" with age "56+" gives "Мужчина 56+", while sex "Ж" with age "18-25"
-        // gives "Девушка 18-25".
-        if ("М".equals(question.getSex())) {
-            if ("38-55".equals(question.getAge()) || "56+".equals(question.getAge())) {
-                sb.append("Мужчина ");
-            } else {
-                sb.append("Парень ");
-            }
+        // A row handed back by the list already holds its ViewHolder, so the views are looked up
+        // and the click listeners attached only once per inflated row; every call then rebinds
+        // the contents for this position.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = context.getLayoutInflater().inflate(R.layout.li_question_list, null);
+            holder = new ViewHolder(rowView);
+            holder.rlLeft.setOnClickListener(clickListener);
+            holder.dialog.setOnClickListener(clickListener);
+            // Keyed tag, so the plain tags of the clickable parts stay free for the position.
+            rowView.setTag(R.layout.li_question_list, holder);
         } else {
-            if ("38-55".equals(question.getAge()) || "56+".equals(question.getAge())) {
-                sb.append("Женщина ");
-            } else {
-                sb.append("Девушка ");
-            }
-        }
-        sb.append(question.getAge());
-        aq.id(R.id.tvPerson).text(sb.toString()).getView().setSelected(true);
-
-        // Each optional line is hidden with gone() when it is empty or null, so it takes no space
-        // in the row.
-        if (!TextUtils.isEmpty(question.getProzv())) {
-            aq.id(R.id.tvProzv).text(question.getProzv());
-        } else {
-            aq.id(R.id.tvProzv).gone();
-        }
-        if (!TextUtils.isEmpty(question.getProf())) {
-            aq.id(R.id.tvProf).text(question.getProf());
-        } else {
-            aq.id(R.id.tvProf).gone();
-        }
-        if (!TextUtils.isEmpty(question.getPovod())) {
-            aq.id(R.id.tvPovod).text(question.getPovod());
-        } else {
-            aq.id(R.id.tvPovod).gone();
-        }
+            holder = (ViewHolder) rowView.getTag(R.layout.li_question_list);
+        }
+
+        holder.tvPerson.setText(buildTitle(question));
+        holder.tvPerson.setSelected(true);
+
+        // Each optional line is hidden with GONE when it is empty or null, so it takes no space
+        // in the row, and made visible again when a reused row gets a question that has it.
+        bindOptionalText(holder.tvProzv, question.getProzv());
+        bindOptionalText(holder.tvProf, question.getProf());
+        bindOptionalText(holder.tvPovod, question.getPovod());
         // getNegative() must not be null, since toString() is called on it; the positive count is
         // appended directly.
-        aq.id(R.id.tvNegative).text("-" + question.getNegative().toString());
-        aq.id(R.id.tvPozitiv).text("+" + question.getPositive());
-
-        // Init ImageLoader
-        ImageView image = (ImageView) rowView.findViewById(R.id.ivPictures);
+        holder.tvNegative.setText("-" + question.getNegative().toString());
+        holder.tvPozitiv.setText("+" + question.getPositive());
+
         // Loads the question image into ivPictures and shows pre_dowload_pic until the image
-        // arrives.
-        ImageLoader.getInstance(context).DisplayImage(question.getImage(), R.drawable.pre_dowload_pic, image);
+        // arrives; it is requested on every bind, so a reused row is pointed at this question.
+        ImageLoader.getInstance(context).DisplayImage(question.getImage(), R.drawable.pre_dowload_pic, holder.ivPictures);
 
         // The position stored as the tag is the only link from a clicked view back to its
-        // Question; clickListener reads it.
-        aq.id(R.id.rlLeft).tag(new Integer(position)).clicked(clickListener);
-        aq.id(R.id.dialog).tag(new Integer(position)).clicked(clickListener);
+        // Question; clickListener reads it. It is set on every bind, because a reused row may
+        // now show a different position.
+        holder.rlLeft.setTag(Integer.valueOf(position));
+        holder.dialog.setTag(Integer.valueOf(position));
 
         return rowView;
+    }
+
+    /**
+     * Title made from sex and age. Sex "М" picks the male words, and any other value, null
+     * included, picks the female ones; ages "38-55" and "56+" pick the adult word, and any other
+     * age picks the younger one. Example: sex "М" with age "56+" gives "Мужчина 56+", while sex
+     * "Ж" with age "18-25" gives "Девушка 18-25".
+     */
+    private static String buildTitle(Question question) {
+        boolean adult = "38-55".equals(question.getAge()) || "56+".equals(question.getAge());
+        StringBuilder sb = new StringBuilder();
+        if ("М".equals(question.getSex())) {
+            sb.append(adult ? "Мужчина " : "Парень ");
+        } else {
+            sb.append(adult ? "Женщина " : "Девушка ");
+        }
+        sb.append(question.getAge());
+        return sb.toString();
+    }
+
+    /**
+     * Shows the text and makes the view visible, or hides the view with GONE when the text is
+     * empty or null. Visibility is always set, because a reused row may have hidden the view.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -227,4 +235,32 @@
         }
     };
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag under
+     * the layout id.
+     */
+    private static class ViewHolder {
+        final TextView tvPerson;
+        final TextView tvProzv;
+        final TextView tvProf;
+        final TextView tvPovod;
+        final TextView tvNegative;
+        final TextView tvPozitiv;
+        final ImageView ivPictures;
+        final View rlLeft;
+        final View dialog;
+
+        ViewHolder(View rowView) {
+            tvPerson = (TextView) rowView.findViewById(R.id.tvPerson);
+            tvProzv = (TextView) rowView.findViewById(R.id.tvProzv);
+            tvProf = (TextView) rowView.findViewById(R.id.tvProf);
+            tvPovod = (TextView) rowView.findViewById(R.id.tvPovod);
+            tvNegative = (TextView) rowView.findViewById(R.id.tvNegative);
+            tvPozitiv = (TextView) rowView.findViewById(R.id.tvPozitiv);
+            ivPictures = (ImageView) rowView.findViewById(R.id.ivPictures);
+            rlLeft = rowView.findViewById(R.id.rlLeft);
+            dialog = rowView.findViewById(R.id.dialog);
+        }
+    }
+
 }
